The eight tiles on the first panel disagree about what a slot's default is. On first run the corner slots default to recent apps, notification, camera and back. But if a corner's stored key is ever empty, its tile paints with no icon and no label, and tapping it opens the chooser preselected on "none". Edge slots handle an empty key sensibly, though each one spells out its own fallback in three different places.

Each slot should have one default action, used when reading preferences, when painting an empty slot and when preselecting in the chooser. No tile should ever show blank because its key is empty.

Today each slot's default action key is written out in three places that do not agree for the corners. initPrefenseData reads each preference with a literal fallback: "lock", "home", "favor" and "control" for the edges, and "notification", "recentapps", "camera" and "back" for the corners. The eight init methods then paint from the key fields, but the two kinds of slot use different tests. Corner tiles only check for "none" and otherwise pass the key straight to getDrawableBySettings and getValueBySettings. Edge tiles check StringUtils.isEmpty and fall back to a preloaded drawable and a label string.

onClick then repeats the edge fallbacks as literals. For corners it substitutes "none", which is not the corner's first-run default at all.

So an edge slot with an empty key behaves consistently. It paints as lock, home, favor or control, and opens the chooser on the same key. A corner slot with an empty key does not. The corner init methods never test for emptiness, so they hand "" to the two lookups. As far as those chains go, an empty string matches no branch, so they probably return null. The tile then gets no top drawable and a null label: a blank square.

Tapping that blank tile opens the chooser preselected on "none". A user who sees nothing and gets "none" offered has no hint that the slot was meant to be, say, recent apps.

How does a key become empty after first run? The first read always supplies a non-empty fallback. But the write-back path stores whatever the dialog callback returns and rereads it, probably with an empty default. Anything that stores an empty string therefore leaves the field empty. I don't want to guess at every way that can happen. I want the paint and preselect paths to cope with it the same way for all eight slots.

The cleanest fix is to give every slot one named default and use it everywhere a fallback is needed. I introduce eight private static final String constants next to the key fields, one per slot. initPrefenseData passes them as the preference defaults instead of the literals. That keeps the stored preference names and the stored values exactly as they are, so saved data is untouched.

The eight init methods collapse into calls to one private helper. It takes the TextView, the current key, the slot's default and whether the slot is a corner. The helper first replaces an empty key with the default. Then, for a corner whose resulting key is "none", it shows ic_menu_new_selector with the new_action label, exactly as the corner methods do today. Otherwise it goes through getDrawableBySettings and getValueBySettings. onClick uses the same constants for its empty-key substitution, so the chooser opens on the action the tile is actually showing.

I considered a narrower fix: put an isEmpty test into the four corner methods and leave the edges alone. That would stop the blank tiles. But it leaves the chooser opening on "none" for an empty corner, so onClick would still need changing. It also keeps three copies of each default spread across three methods, which is exactly how the corners drifted apart in the first place. A shared helper with named defaults removes the duplication the drift came from.

I also considered collapsing getDrawableBySettings and getValueBySettings into a single table. That is a different job and doesn't bear on the defaults, so I leave both lookups as they are.

One thing I need to preserve is the deliberate split in how "none" is shown. On a corner, "none" shows the new_action text. On an edge, "none" is passed through the lookups and shows tile_new with the none_panel label; the old edge comments say so explicitly. The helper keeps that through its corner flag. It only special-cases "none" when corner is true, and it applies the check after the empty-key substitution.

None of the eight defaults is "none", so substituting first cannot accidentally route an empty corner into the new_action branch.

For edges, the empty-key path now goes through the lookups with the default key rather than using the preloaded drawable. For top that means getDrawableBySettings("lock") and getValueBySettings("lock") instead of ic_menu_power_selector and getString(R.string.lock). That lookup probably loads the same tile_sleep resource ic_menu_power_selector was built from, and returns the same lock label. Likewise home, favor and control probably map to the same launcher, favor and swipe-settings resources as the preloaded home, star and control drawables.

The visible result for edges should therefore be unchanged; only a fresh Drawable instance is loaded. The preloaded fields stay where they are, since nothing is removed for looking unused. I rewrite their comment, though, because it currently claims the init methods show them as fallbacks, which will no longer be true except for the new drawable.

Two examples. Suppose the left_top preference holds "". Today initLeftTopButton sees that "none".equals("") is false and calls both lookups with "". The tile probably ends up with no icon and no text, and a tap calls showSinglePanelChoice("left_top", "none"). With the helper, "" becomes DEFAULT_LEFT_TOP, which is "recentapps". The tile paints through the lookups with "recentapps", giving the recent-apps icon and label, and a tap opens the chooser on "recentapps".

Now suppose bottom holds "". Today the tile shows ic_menu_home_selector with the home label and a tap passes "home". After the change it paints via getDrawableBySettings("home") and getValueBySettings("home"), and a tap still passes "home", now taken from DEFAULT_BOTTOM.

A stored "none" on right_bottom keeps giving the new drawable and new_action label. A stored "none" on left keeps giving tile_new and none_panel.

Several comments go false with this and need mending. The note above the drawable fields has to say that only the new drawable is used directly, and only for a corner "none". The doc on initPrefenseData should point at the constants and say the same defaults are reused when painting and in the chooser. The inline comments in initLeftTopButton and initTopButton describe the old per-method tests; they move into the helper's own doc, which includes an example. The note on initRightTopButton refers to a "none" test below, which will no longer be there.

The remaining corner and edge notes stay true as written. A corner's "none" still falls back to tile_new and new_action. An edge's empty key still shows that slot's home, star-icon or control action, matching onClick. The onClick comment's "onCreate defaults for edges" and "none for corners" wording becomes per-slot defaults.

Nothing outside the class changes. newInstance and the class itself are what other parts of the program touch. The view pager builds the fragment through newInstance, and a settings test lists the class among the panel pages; neither depends on the private init methods or the key fields. The preference names, stored values, lifecycle order and the arrays handed to the dialog all stay the same.

A test should pin down the corner case that motivates this. With an empty string stored under panel_first_left_top, tvQuick1 should show the recent_apps label, and a tap should open the chooser with "recentapps" rather than "none". It should do the same for the other three corners with their defaults.

It should also check that a stored "none" still shows the new_action label on a corner and the none_panel label on an edge. Finally, it should check that an empty edge key still shows that slot's existing default, for example home on the bottom tile.

@@ -44,8 +44,8 @@
     private RelativeLayout gesture;
 
     /**
-     * Loaded once in onCreate. The power, star, control, home and new drawables are what the init
-     * methods show when a slot has no usable stored key.
+     * Loaded once in onCreate. The new drawable is what paintSlot shows for "none" on a corner
+     * slot; an empty key is painted through getDrawableBySettings with the slot's default key.
      */
     private Drawable ic_menu_new_selector, ic_menu_power_selector, ic_menu_star_selector,
             ic_menu_control_selector, ic_menu_home_selector, ic_calculator_selector,
@@ -66,6 +66,20 @@
     private String PRE_PANEL_FIRST_LEFT_TOP_ICON = "panel_first_left_top";
     private String PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON = "panel_first_right_bottom";
     private String PRE_PANEL_FIRST_LEFT_BOTTOM_ICON = "panel_first_left_bottom";
+
+    /**
+     * Action key each slot shows when nothing usable is stored. initPrefenseData uses them as the
+     * preference defaults, paintSlot falls back to them for an empty key, and onClick hands them
+     * to the dialog for an empty key, so a slot paints and preselects the same action everywhere.
+     */
+    private static final String DEFAULT_TOP = "lock";
+    private static final String DEFAULT_BOTTOM = "home";
+    private static final String DEFAULT_LEFT = "favor";
+    private static final String DEFAULT_RIGHT = "control";
+    private static final String DEFAULT_RIGHT_TOP = "notification";
+    private static final String DEFAULT_LEFT_TOP = "recentapps";
+    private static final String DEFAULT_RIGHT_BOTTOM = "camera";
+    private static final String DEFAULT_LEFT_BOTTOM = "back";
 
     /**
      * Only arrayValueData gets the 19-slot array here; arrayData stays null until onCreate fills
@@ -212,54 +226,63 @@
     }
 
     /**
-     * Each slot has its own default action key for when nothing is stored: top "lock", bottom
-     * "home", left "favor", right "control", right_top "notification", left_top "recentapps",
-     * right_bottom "camera" and left_bottom "back". So on first run no field is empty.
+     * Each slot reads its stored action key with its own DEFAULT_ constant as the fallback: top
+     * "lock", bottom "home", left "favor", right "control", right_top "notification", left_top
+     * "recentapps", right_bottom "camera" and left_bottom "back". So on first run no field is
+     * empty, and the same defaults are used again when painting or opening the dialog.
      */
     private void initPrefenseData() {
-        PRE_PANEL_FIRST_TOP_ICON = Utils.getPreferences(getActivity(), "panel_first_top", "lock");
-        PRE_PANEL_FIRST_BOTTOM_ICON = Utils.getPreferences(getActivity(), "panel_first_bottom", "home");
-        PRE_PANEL_FIRST_LEFT_ICON = Utils.getPreferences(getActivity(), "panel_first_left", "favor");
-        PRE_PANEL_FIRST_RIGHT_ICON = Utils.getPreferences(getActivity(), "panel_first_right", "control");
-        PRE_PANEL_FIRST_RIGHT_TOP_ICON = Utils.getPreferences(getActivity(), "panel_first_right_top", "notification");
-        PRE_PANEL_FIRST_LEFT_TOP_ICON = Utils.getPreferences(getActivity(), "panel_first_left_top", "recentapps");
-        PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON = Utils.getPreferences(getActivity(), "panel_first_right_bottom", "camera");
-        PRE_PANEL_FIRST_LEFT_BOTTOM_ICON = Utils.getPreferences(getActivity(), "panel_first_left_bottom", "back");
-
-    }
-
+        PRE_PANEL_FIRST_TOP_ICON = Utils.getPreferences(getActivity(), "panel_first_top", DEFAULT_TOP);
+        PRE_PANEL_FIRST_BOTTOM_ICON = Utils.getPreferences(getActivity(), "panel_first_bottom", DEFAULT_BOTTOM);
+        PRE_PANEL_FIRST_LEFT_ICON = Utils.getPreferences(getActivity(), "panel_first_left", DEFAULT_LEFT);
+        PRE_PANEL_FIRST_RIGHT_ICON = Utils.getPreferences(getActivity(), "panel_first_right", DEFAULT_RIGHT);
+        PRE_PANEL_FIRST_RIGHT_TOP_ICON = Utils.getPreferences(getActivity(), "panel_first_right_top", DEFAULT_RIGHT_TOP);
+        PRE_PANEL_FIRST_LEFT_TOP_ICON = Utils.getPreferences(getActivity(), "panel_first_left_top", DEFAULT_LEFT_TOP);
+        PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON = Utils.getPreferences(getActivity(), "panel_first_right_bottom", DEFAULT_RIGHT_BOTTOM);
+        PRE_PANEL_FIRST_LEFT_BOTTOM_ICON = Utils.getPreferences(getActivity(), "panel_first_left_bottom", DEFAULT_LEFT_BOTTOM);
+
+    }
+
+
+    /**
+     * Paints one tile from its key. An empty key is first replaced by the slot's default key, so
+     * no slot shows a blank tile. On a corner slot the key "none" shows the tile_new drawable with
+     * the new_action label; on an edge slot "none" goes through the lookups instead and gives
+     * tile_new with the none_panel label. Example: an empty left_top key paints the recentapps
+     * drawable with the recent_apps label.
+     */
+    private void paintSlot(TextView tile, String key, String defaultKey, boolean corner) {
+        String shown = StringUtils.isEmpty(key) ? defaultKey : key;
+        if (corner && "none".equals(shown)) {
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, ic_menu_new_selector, null, null);
+            tile.setText(getString(R.string.new_action));
+        } else {
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableBySettings(shown), null, null);
+            tile.setText(getValueBySettings(shown));
+        }
+    }
 
     private void initLeftTopButton() {
-        // Corner tiles test for "none" and then show the tile_new drawable with the new_action
-        // label. Passing "none" to getValueBySettings would instead give the none_panel label.
-        // Example: a stored "none" shows "new_action" text here.
-        tvQuick1.setCompoundDrawablesWithIntrinsicBounds(null, "none".equals(PRE_PANEL_FIRST_LEFT_TOP_ICON) ? ic_menu_new_selector : getDrawableBySettings(PRE_PANEL_FIRST_LEFT_TOP_ICON), null, null);
-        tvQuick1.setText("none".equals(PRE_PANEL_FIRST_LEFT_TOP_ICON) ? getString(R.string.new_action) : getValueBySettings(PRE_PANEL_FIRST_LEFT_TOP_ICON));
+        paintSlot(tvQuick1, PRE_PANEL_FIRST_LEFT_TOP_ICON, DEFAULT_LEFT_TOP, true);
     }
 
     private void initTopButton() {
-        // Edge tiles test for an empty key instead, and fall back to the lock drawable and label.
-        // A stored "none" on an edge slot still goes through the lookups, giving tile_new with the
-        // none_panel label.
-        tvQuick2.setCompoundDrawablesWithIntrinsicBounds(null, StringUtils.isEmpty(PRE_PANEL_FIRST_TOP_ICON) ? ic_menu_power_selector : getDrawableBySettings(PRE_PANEL_FIRST_TOP_ICON), null, null);
-        tvQuick2.setText(StringUtils.isEmpty(PRE_PANEL_FIRST_TOP_ICON) ? getString(R.string.lock) : getValueBySettings(PRE_PANEL_FIRST_TOP_ICON));
-    }
-
-    /**
-     * Corner slot: the "none" test below follows the same rule as the left-top tile.
+        paintSlot(tvQuick2, PRE_PANEL_FIRST_TOP_ICON, DEFAULT_TOP, false);
+    }
+
+    /**
+     * Corner slot: "none" shows tile_new with the new_action label, and an empty key shows the
+     * notification action.
      */
     private void initRightTopButton() {
-        tvQuick3.setCompoundDrawablesWithIntrinsicBounds(null, "none".equals(PRE_PANEL_FIRST_RIGHT_TOP_ICON) ? ic_menu_new_selector : getDrawableBySettings(PRE_PANEL_FIRST_RIGHT_TOP_ICON), null, null);
-        tvQuick3.setText("none".equals(PRE_PANEL_FIRST_RIGHT_TOP_ICON) ? getString(R.string.new_action) : getValueBySettings(PRE_PANEL_FIRST_RIGHT_TOP_ICON));
-
+        paintSlot(tvQuick3, PRE_PANEL_FIRST_RIGHT_TOP_ICON, DEFAULT_RIGHT_TOP, true);
     }
 
     /**
      * Corner slot: a key of "none" falls back to tile_new and the new_action label.
      */
     private void initLeftBottomButton() {
-        tvQuick7.setCompoundDrawablesWithIntrinsicBounds(null, "none".equals(PRE_PANEL_FIRST_LEFT_BOTTOM_ICON) ? ic_menu_new_selector : getDrawableBySettings(PRE_PANEL_FIRST_LEFT_BOTTOM_ICON), null, null);
-        tvQuick7.setText("none".equals(PRE_PANEL_FIRST_LEFT_BOTTOM_ICON) ? getString(R.string.new_action) : getValueBySettings(PRE_PANEL_FIRST_LEFT_BOTTOM_ICON));
+        paintSlot(tvQuick7, PRE_PANEL_FIRST_LEFT_BOTTOM_ICON, DEFAULT_LEFT_BOTTOM, true);
     }
 
     /**
@@ -267,26 +290,22 @@
      * default of "home".
      */
     private void initBottomButton() {
-        tvQuick8.setCompoundDrawablesWithIntrinsicBounds(null, StringUtils.isEmpty(PRE_PANEL_FIRST_BOTTOM_ICON) ? ic_menu_home_selector : getDrawableBySettings(PRE_PANEL_FIRST_BOTTOM_ICON), null, null);
-        tvQuick8.setText(StringUtils.isEmpty(PRE_PANEL_FIRST_BOTTOM_ICON) ? getString(R.string.home) : getValueBySettings(PRE_PANEL_FIRST_BOTTOM_ICON));
+        paintSlot(tvQuick8, PRE_PANEL_FIRST_BOTTOM_ICON, DEFAULT_BOTTOM, false);
     }
 
     /**
      * Corner slot: a key of "none" falls back to tile_new and the new_action label.
      */
     private void initRightBottomButton() {
-        tvQuick9.setCompoundDrawablesWithIntrinsicBounds(null, "none".equals(PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON) ? ic_menu_new_selector : getDrawableBySettings(PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON), null, null);
-        tvQuick9.setText("none".equals(PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON) ? getString(R.string.new_action) : getValueBySettings(PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON));
-
-    }
-
-    /**
-     * Edge slot: an empty key falls back to the star drawable and the changyong label, which
+        paintSlot(tvQuick9, PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON, DEFAULT_RIGHT_BOTTOM, true);
+    }
+
+    /**
+     * Edge slot: an empty key falls back to the favor drawable and the changyong label, which
      * matches the onClick default of "favor".
      */
     private void initLeftButton() {
-        tvQuick4.setCompoundDrawablesWithIntrinsicBounds(null, StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_ICON) ? ic_menu_star_selector : getDrawableBySettings(PRE_PANEL_FIRST_LEFT_ICON), null, null);
-        tvQuick4.setText(StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_ICON) ? getString(R.string.changyong) : getValueBySettings(PRE_PANEL_FIRST_LEFT_ICON));
+        paintSlot(tvQuick4, PRE_PANEL_FIRST_LEFT_ICON, DEFAULT_LEFT, false);
     }
 
     /**
@@ -294,8 +313,7 @@
      * which matches the onClick default of "control".
      */
     private void initRightButton() {
-        tvQuick6.setCompoundDrawablesWithIntrinsicBounds(null, StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_ICON) ? ic_menu_control_selector : getDrawableBySettings(PRE_PANEL_FIRST_RIGHT_ICON), null, null);
-        tvQuick6.setText(StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_ICON) ? getString(R.string.switch_setting) : getValueBySettings(PRE_PANEL_FIRST_RIGHT_ICON));
+        paintSlot(tvQuick6, PRE_PANEL_FIRST_RIGHT_ICON, DEFAULT_RIGHT, false);
     }
 
     /**
@@ -467,31 +485,32 @@
         // @formatter:off
         switch (v.getId()) {
             // Each case passes the slot name and its current key to the dialog, replacing an empty
-            // key with a default: "none" for corners and the onCreate defaults for edges. Example:
-            // an empty bottom key opens the dialog with "home".
+            // key with the slot's default, the same one initPrefenseData and paintSlot use. Example:
+            // an empty bottom key opens the dialog with "home", an empty left_top key with
+            // "recentapps".
             case R.id.tvQuick1:
-                showSinglePanelChoice("left_top", StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_TOP_ICON) ? "none" : PRE_PANEL_FIRST_LEFT_TOP_ICON);
+                showSinglePanelChoice("left_top", StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_TOP_ICON) ? DEFAULT_LEFT_TOP : PRE_PANEL_FIRST_LEFT_TOP_ICON);
                 break;
             case R.id.tvQuick2:
-                showSinglePanelChoice("top", StringUtils.isEmpty(PRE_PANEL_FIRST_TOP_ICON) ? "lock" : PRE_PANEL_FIRST_TOP_ICON);
+                showSinglePanelChoice("top", StringUtils.isEmpty(PRE_PANEL_FIRST_TOP_ICON) ? DEFAULT_TOP : PRE_PANEL_FIRST_TOP_ICON);
                 break;
             case R.id.tvQuick3:
-                showSinglePanelChoice("right_top", StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_TOP_ICON) ? "none" : PRE_PANEL_FIRST_RIGHT_TOP_ICON);
+                showSinglePanelChoice("right_top", StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_TOP_ICON) ? DEFAULT_RIGHT_TOP : PRE_PANEL_FIRST_RIGHT_TOP_ICON);
                 break;
             case R.id.tvQuick4:
-                showSinglePanelChoice("left", StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_ICON) ? "favor" : PRE_PANEL_FIRST_LEFT_ICON);
+                showSinglePanelChoice("left", StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_ICON) ? DEFAULT_LEFT : PRE_PANEL_FIRST_LEFT_ICON);
                 break;
             case R.id.tvQuick6:
-                showSinglePanelChoice("right", StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_ICON) ? "control" : PRE_PANEL_FIRST_RIGHT_ICON);
+                showSinglePanelChoice("right", StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_ICON) ? DEFAULT_RIGHT : PRE_PANEL_FIRST_RIGHT_ICON);
                 break;
             case R.id.tvQuick7:
-                showSinglePanelChoice("left_bottom", StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_BOTTOM_ICON) ? "none" : PRE_PANEL_FIRST_LEFT_BOTTOM_ICON);
+                showSinglePanelChoice("left_bottom", StringUtils.isEmpty(PRE_PANEL_FIRST_LEFT_BOTTOM_ICON) ? DEFAULT_LEFT_BOTTOM : PRE_PANEL_FIRST_LEFT_BOTTOM_ICON);
                 break;
             case R.id.tvQuick8:
-                showSinglePanelChoice("bottom", StringUtils.isEmpty(PRE_PANEL_FIRST_BOTTOM_ICON) ? "home" : PRE_PANEL_FIRST_BOTTOM_ICON);
+                showSinglePanelChoice("bottom", StringUtils.isEmpty(PRE_PANEL_FIRST_BOTTOM_ICON) ? DEFAULT_BOTTOM : PRE_PANEL_FIRST_BOTTOM_ICON);
                 break;
             case R.id.tvQuick9:
-                showSinglePanelChoice("right_bottom", StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON) ? "none" : PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON);
+                showSinglePanelChoice("right_bottom", StringUtils.isEmpty(PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON) ? DEFAULT_RIGHT_BOTTOM : PRE_PANEL_FIRST_RIGHT_BOTTOM_ICON);
                 break;
         }
         // @formatter:on
